Stop rows are classified and translated only when their text is written exactly as expected. "MECANICO" or a padded "Mecánico " in a level column is not recognised as mechanical. A symptom or cause stored as its description, not its code, becomes NO_CONFIGURADO, and so does a padded failure mode. Level and MDF columns, and catalog descriptions and names, should be recognised regardless of case, accents and extra spacing. Results should use the catalog's own wording. Codes must keep priority, and a text that fits several different catalog entries must stay NO_CONFIGURADO. Otherwise stops silently lose their classification.

The weakness is that several pieces of free text in a stop row are compared with `String.equals`, and each place has its own idea of what counts as a match. In `getDMHType` the level columns are tested against literals such as "Mecánico" and "Eléctrico/Instrumentación", so a missing accent, a different case or a trailing space is enough to miss. A miss there raises no error. It falls through to another branch or to the DONP default, and the stop carries a plausible but wrong type.

The catalog translation has a related problem. `traducirCausa` and `traducirSintoma` only do a `get` by code on a code-to-description map. If the table already holds the description, the lookup finds nothing and the value becomes NO_CONFIGURADO, even though the catalog contains exactly that text. `traducirModoFalla` is more generous, since it tries the code first and then the name, but it compares both exactly.

The failure mode has one more handicap: it is the column that is not trimmed when read, while the symptom before it and the cause after it are. A fixed-width column returns its padding, so a mode stored as "FM01" followed by spaces does not equal the catalog code "FM01". I trim it at the read, which brings it in line with its neighbours.

Take a row with level 4 "MECANICO", level 3 "Ajeno" and a level 1 that is not the separator. Today the level 4 checks all fail, the level 3 checks run down to "Ajeno", and the stop becomes DCE. With the tolerant comparison, both "MECANICO" and "Mecánico" reduce to "MECANICO", level 4 decides, and the type is MCM. That is the result the existing precedence intends for this pair.

The second example is a symptom column containing "VIBRACION  ALTA", with two spaces, and a catalog that maps S10 to "Vibración alta". Today the map is asked for the key "VIBRACION  ALTA", returns null, and the stop gets NO_CONFIGURADO. Under the new rule the code lookup still comes first and fails, the exact description also fails, and the tolerant comparison finds a single entry. The stop then gets "Vibración alta", the catalog's spelling and not the row's.

I want one definition of "same text" and not separate fixes in each method. `normalizarTexto` decomposes the string, drops the combining marks, collapses whitespace, trims, and uppercases with `Locale.ROOT` so the outcome does not depend on the server's language. `mismoTexto` applies it to both sides and answers false when either is null. That keeps the rule that a NULL column matches nothing, and an unset separator still never matches.

An alternative is `equalsIgnoreCase` plus `trim` at each comparison. It is shorter, but it leaves accents out, and accents are the likeliest difference in Spanish text typed or exported in capitals. Listing extra spellings beside each literal would also work for the levels, but it cannot cover catalog texts, which are data and not known here.

For the levels, the same four area texts are tested twice, once for level 4 and once for level 3, with the same outcomes. I move that mapping into `getTipoFromNivel`, which gives null for a text it does not know. "Ajeno" stays outside it on purpose: today it counts only in level 3, and putting it in the shared mapping would let level 4 "Ajeno" decide the type. The precedence is otherwise the same, with level 4 first, then level 3, then DONP.

The separator branch keeps its order too: the two MDF values win, then level 3 "Ajeno", then DO. Its entry condition does become tolerant, so a level 1 value that differs from the configured separator only in case, accents or spacing now enters this branch. That follows from treating the level columns alike, and it is a visible change for such rows.

Codes are a different matter. Two symptom codes may well differ only in case, so I do not loosen code matching for symptoms and causes, and an exact code always wins over any description. For the failure mode I compare against the trimmed catalog code and return the catalog's own code. This matters because the row value is now trimmed: a catalog code that itself carries padding would otherwise stop matching rows that match it today.

Dropping accents and case can make two distinct catalog texts look the same. `buscarTexto` therefore looks for the exact text first and only then compares loosely, and if two different texts fit it gives NO_CONFIGURADO. Picking the first would make the result depend on the iteration order of the map. Two codes that share an identical description are not a conflict, because both lead to the same text.

Blank values and NO_CONFIGURADO need care, because the search by text is new for symptoms and causes. Without a guard, a blank symptom could match an empty description in the catalog and come out as an empty string, not as NO_CONFIGURADO. I return NO_CONFIGURADO for both before looking at the texts, but after the code lookup, so a catalog that defines such a code keeps its answer. For failure modes this means a blank mode can no longer match an empty catalog name, which I consider right. The guard also spares a walk over the catalog for rows whose column is NULL.

The tolerant pass costs a walk over the catalog's texts for each value that matches neither a code nor an exact description. I accept that for now, since exact values never reach it. The public methods keep their signatures, and the extractor factory keeps constructing this class with the same four arguments. Any grouping or filtering that looks at the type, symptom, cause or mode will probably see real values where it saw NO_CONFIGURADO, and that should be checked on a real extraction.

Tests should pin down the level pair above, level 4 "Ajeno" not deciding the type, and the separator written in another case. For the catalog they should cover a known code, a description in a different spelling returning the catalog's wording, a code that is also another entry's description, two texts that differ only by an accent with an unaccented uppercase input, and a blank value. For failure modes, a padded code and a name in capitals are enough, together with a check that a matched name comes back as the name and not as the code.

@@ -35,12 +35,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -248,9 +251,9 @@
                 sintoma = (sintomaD != null)? sintomaD.trim() : sintoma;
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Modo)) {
                 String modoD = resultSet.getString("modo");
-                // Unlike the other text columns, the mode is not trimmed, so traducirModoFalla
-                // compares it exactly as stored.
-                modo = (modoD != null)? modoD : modo;
+                // Trimmed like the symptom and the cause, so the padding of a fixed-width column
+                // does not hide a known code or name.
+                modo = (modoD != null)? modoD.trim() : modo;
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Causa)) {
                 String causaD = resultSet.getString("causa");
                 causa = (causaD != null)? causaD.trim() : causa;
@@ -289,8 +292,9 @@
         // CSV Destino final
         rData.setDestinoFinalStr(destinoFinalStr);
         rData.setTipoDetencion(tipo);
-        // Symptom and cause are replaced by their catalog description, or by NO_CONFIGURADO when
-        // the code is unknown.
+        // Symptom and cause may come as a code or as a description. Both are replaced by the
+        // description as the catalog writes it, or by NO_CONFIGURADO when the catalog has neither
+        // or the text fits several descriptions.
         rData.setSintomaFalla(this.traducirSintoma(codigoEquipo, sintoma));
         rData.setCausaFalla(this.traducirCausa(codigoEquipo, causa));
         // The failure mode is checked against the catalog list for the mapped type, so a type left
@@ -344,9 +348,10 @@
     private String getDMHType(ResultSet resultSet) throws SQLException {
 
 
-        // Column names come from the DMH properties. The literals below are matched exactly,
-        // including case and accents, and anything unmatched keeps the DONP default. Level 4 is
-        // tested before level 3, so level 4 'Mecánico' with level 3 'Ajeno' gives MCM.
+        // Column names come from the DMH properties. The texts below are compared with
+        // mismoTexto, so case, accents and extra spacing do not matter, and anything unmatched
+        // keeps the DONP default. Level 4 is tested before level 3, so level 4 'MECANICO' with
+        // level 3 'Ajeno' gives MCM.
         String nivel1 = resultSet.getString(this.DMH_NIVEL1);
         String nivel3 = resultSet.getString(this.DMH_NIVEL3);
         String nivel4 = resultSet.getString(this.DMH_NIVEL4);
@@ -364,36 +369,25 @@
         String tipo = TupleType.DONP.getName();
 
         // A NULL column matches none of the values below.
-        if (nivel1 != null && nivel1.equals(this.DMH_NIVEL1_SEPARATOR)) {
+        if (mismoTexto(nivel1, this.DMH_NIVEL1_SEPARATOR)) {
             // Inside the separator branch the MDF checks win over level 3, and level-3 values
             // other than Ajeno fall to DO rather than the DONP default.
-            if ("MF195".equals(mdf)) {
+            if (mismoTexto(mdf, "MF195")) {
                 tipo = TupleType.MP.getName();
-            } else if ("MF211".equals(mdf)) {
+            } else if (mismoTexto(mdf, "MF211")) {
                 tipo = TupleType.DO.getName();
-            } else if ("Ajeno".equals(nivel3)) {
+            } else if (mismoTexto(nivel3, "Ajeno")) {
                 tipo = TupleType.DCE.getName();
             } else {
                 tipo = TupleType.DO.getName();
             }
-        } else if ("DCS".equals(nivel4)) {
-            tipo = TupleType.MCCTRL.getName();
-        } else if("Mecánico".equals(nivel4)){
-            tipo = TupleType.MCM.getName();
-        } else if("Eléctrico/Instrumentación".equals(nivel4)){
-            tipo = TupleType.MCE.getName();
-        } else if("Operaciones".equals(nivel4)){
-            tipo = TupleType.DONP.getName();
-        } else if("DCS".equals(nivel3) ){
-            tipo = TupleType.MCCTRL.getName();
-        } else if("Mecánico".equals(nivel3) ){
-            tipo = TupleType.MCM.getName();
-        } else if("Eléctrico/Instrumentación".equals(nivel3) ){
-            tipo = TupleType.MCE.getName();
-        } else if("Operaciones".equals(nivel3) ){
-            tipo = TupleType.DONP.getName();
-        } else if("Ajeno".equals(nivel3) ){
-            tipo = TupleType.DCE.getName();
+        } else {
+            String tipoNivel = getTipoFromNivel(nivel4);
+            if (tipoNivel == null) {
+                // 'Ajeno' counts only in level 3; in level 4 it is an unknown text.
+                tipoNivel = mismoTexto(nivel3, "Ajeno") ? TupleType.DCE.getName() : getTipoFromNivel(nivel3);
+            }
+            tipo = (tipoNivel != null) ? tipoNivel : tipo;
         }
         
         return tipo;
@@ -401,9 +395,49 @@
     }
 
     /**
-     * The mode is accepted only if it equals a code, or failing that a name, of a failure mode
-     * listed for this stop type in the catalog of the equipment's subsystem. The value is returned
-     * as given, not converted between name and code. No catalog, no list or no match gives
+     * Maps the area text of a level column to its stop type. The mapping is the same for level 3
+     * and level 4. A NULL or unknown text gives null, so the caller decides what comes next.
+     */
+    private String getTipoFromNivel(String nivel) {
+        if (mismoTexto(nivel, "DCS")) {
+            return TupleType.MCCTRL.getName();
+        }
+        if (mismoTexto(nivel, "Mecánico")) {
+            return TupleType.MCM.getName();
+        }
+        if (mismoTexto(nivel, "Eléctrico/Instrumentación")) {
+            return TupleType.MCE.getName();
+        }
+        if (mismoTexto(nivel, "Operaciones")) {
+            return TupleType.DONP.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two texts are the same apart from case, accents and extra spacing. A null on
+     * either side never matches.
+     */
+    private static boolean mismoTexto(String texto, String esperado) {
+        return texto != null && esperado != null
+                && normalizarTexto(texto).equals(normalizarTexto(esperado));
+    }
+
+    /**
+     * Reduces a text to the form used for comparisons only, e.g. ' Mecánico ' becomes 'MECANICO'.
+     * The result is never stored in a stop.
+     */
+    private static String normalizarTexto(String texto) {
+        // NFD separates each letter from its accent, so the accents can be dropped as marks.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The mode is accepted only if it equals a code, or failing that matches a name, of a failure
+     * mode listed for this stop type in the catalog of the equipment's subsystem. Names are
+     * searched with buscarTexto. The code or name is returned as the catalog writes it, and a name
+     * is not converted to its code or the other way round. No catalog, no list or no match gives
      * NO_CONFIGURADO.
      */
     private String traducirModoFalla(String tipoDetencion, String codigoEquipo, String modoFalla){
@@ -428,19 +462,19 @@
             
 
             if(failureModeList != null){
-                //Is code
+                //Is code. The row value comes trimmed, so the catalog code is trimmed as well.
                 for( FailureModeRf fmRf : failureModeList ){
-                    if ( fmRf.getCode().equals(modoFalla) ){
-                        return modoFalla;
+                    if ( fmRf.getCode().trim().equals(modoFalla) ){
+                        return fmRf.getCode();
                     }
                 }
 
-                //is name
+                //Is name
+                List<String> nombres = new ArrayList<>();
                 for( FailureModeRf fmRf : failureModeList ){
-                    if ( fmRf.getName().equals(modoFalla) ){
-                        return modoFalla;
-                    }
-                }
+                    nombres.add(fmRf.getName());
+                }
+                return this.buscarTexto(nombres, modoFalla);
 
             }
 
@@ -452,9 +486,53 @@
     
     
     /**
-     * Unlike the failure mode, the cause is translated: its code is looked up in the catalog's
-     * code-to-description map and the description is returned. A cause left at NO_CONFIGURADO is
-     * looked up like any other key.
+     * Searches a code-to-description map of the catalog. An exact code always wins, even if the
+     * same text is also the description of another code; only then is the value taken as a
+     * description.
+     */
+    private String buscarDescripcion(Map<String,String> descripciones, String valor) {
+        String descripcion = descripciones.get(valor);
+        if (descripcion != null) {
+            return descripcion;
+        }
+        return this.buscarTexto(descripciones.values(), valor);
+    }
+
+    /**
+     * Searches a text among the catalog's texts and returns it as the catalog writes it. An
+     * identical text is preferred; otherwise case, accents and extra spacing are ignored. If the
+     * value then fits two different texts, none is chosen and the result is NO_CONFIGURADO, so the
+     * answer never depends on the order of the catalog.
+     */
+    private String buscarTexto(Collection<String> textos, String valor) {
+        // A blank value or a column that was not read names nothing in the catalog.
+        if (valor.trim().isEmpty() || valor.equals(Keys.NO_CONFIGURADO)) {
+            return Keys.NO_CONFIGURADO;
+        }
+
+        if (textos.contains(valor)) {
+            return valor;
+        }
+
+        String encontrado = null;
+        for (String texto : textos) {
+            if (mismoTexto(valor, texto)) {
+                // The same text under two codes is not a conflict.
+                if (encontrado != null && !encontrado.equals(texto)) {
+                    return Keys.NO_CONFIGURADO;
+                }
+                encontrado = texto;
+            }
+        }
+
+        return (encontrado != null) ? encontrado : Keys.NO_CONFIGURADO;
+    }
+
+    /**
+     * Unlike the failure mode, the cause is translated: a code is replaced by its description in
+     * the catalog's code-to-description map. A cause that already comes as a description is
+     * returned as the catalog writes it. A cause left at NO_CONFIGURADO is looked up as a code
+     * only.
      */
     private String traducirCausa(String codigoEquipo, String causa){
         
@@ -470,11 +548,8 @@
             Map<String,String> causeMap = simocaManager.getCausesFromCatalog(simocaName);
             
             if(causeMap != null){
-                //Select desc by key code. Translate values.
-                String causaDescripcion = causeMap.get(causa);
-                if (causaDescripcion != null){
-                    return causaDescripcion;
-                }
+                //Select desc by key code, or by the desc itself.
+                return this.buscarDescripcion(causeMap, causa);
 
             }
 
@@ -502,11 +577,8 @@
             Map<String,String> symptomMap = simocaManager.getSymptomsFromCatalog(simocaName);
             
             if(symptomMap != null){
-                //Select desc by key code. Translate values.
-                String sintomaDescripcion = symptomMap.get(sintoma);
-                if (sintomaDescripcion != null){
-                    return sintomaDescripcion;
-                }
+                //Select desc by key code, or by the desc itself.
+                return this.buscarDescripcion(symptomMap, sintoma);
 
             }
 
